The water basin tests only cover breaking the basin with drops enabled and expecting exactly one item. Nothing checks that breaking it without drops leaves no basin item. Without that check, the basin could spawn items on its own when removed and the suite would not notice.

The drop test clears item entities around the test area and places a basin on stone. It calls destroyBlock on the level with true, then checks a tick later that the spot is air and that countDrops finds exactly one basin item. That shows the loot path yields one basin. It does not show where the item comes from. If removing the block spawned an item by another route, for example a removal hook, and the loot table yielded nothing, the count would still be 1 and the test would pass. The suite has no case where the basin is removed and no item is expected.

I want a sibling case that differs only in the drop flag. It calls destroyBlock with false and expects countDrops to return 0 a tick later, with the same air check and the same callback shape. Together the two cases bracket the behaviour. With true the count is 1, with false it is 0, so the one item can only come from the drop path. I am not adding a case that mines the block with a player or tool. Nothing in the file builds players or tools yet, and the flag alone isolates the question.

The new case goes in the same "water_basin_drops" batch and calls GameTestSupport.clearAround with the same 4.0 radius as the existing drop test. That way any stray item from a neighbouring test gets the same treatment in both cases, and a stray item could only make the new case fail, never pass wrongly. The header comment says the file holds three tests and describes each in turn, so it has to mention the fourth and what it checks.

For a sound basin, destroyBlock with true gives a count of 1, as today, and destroyBlock with false gives a count of 0. If the basin also spawned itself on removal, the existing case would still show 1, as long as its loot yielded nothing. The new case would show 1 instead of 0 and fail with its message.

@@ -1,8 +1,8 @@
 /*
- * Three game tests for the water basin in the shared 3x3 template, each building it on stone at
+ * Four game tests for the water basin in the shared 3x3 template, each building it on stone at
  * AT. The first checks that it places. The second toggles a redstone block to the east and checks
  * POWERED at one-tick intervals. The third destroys the basin and counts its item drops a tick
- * later.
+ * later. The fourth destroys it without drops and checks that no basin item appears.
  */
 package de.pelderix.tiki.gametest;
 
@@ -74,4 +74,22 @@
             h.succeed();
         });
     }
+
+    /** A basin removed without drops leaves no basin item behind. */
+    @GameTest(template = EMPTY, batch = "water_basin_drops")
+    public static void waterBasinDestroyedWithoutDropsLeavesNothing(GameTestHelper h) {
+        GameTestSupport.clearAround(h, ItemEntity.class, 4.0);
+        h.setBlock(AT.below(), Blocks.STONE);
+        h.setBlock(AT, ModRegistry.WATER_BASIN.get());
+        // Passing false makes destroyBlock remove the basin without spawning drops, so countDrops
+        // must find none a tick later.
+        h.getLevel().destroyBlock(h.absolutePos(AT), false);
+        h.runAfterDelay(1, () -> {
+            h.assertBlockPresent(Blocks.AIR, AT);
+            h.assertValueEqual(
+                    GameTestSupport.countDrops(h, AT, ModRegistry.WATER_BASIN_ITEM.get()),
+                    0, "water basin destroyed without drops leaves no item");
+            h.succeed();
+        });
+    }
 }
